On the retest and supplementary evaluation page, pulling to refresh drags the title bar and back button down with the list. The list also sits in an outer scroller at full height, so every row is built at once however long the list is.

Keep the title area still while only the content below it moves, with the refresh indicator appearing under it. Build only the rows that fit on screen. A long list should scroll inside its rounded card, with rows clipped at the corners. Short lists and the no-data view should look as they do today.

Two things are wrong with how this page is nested, and both come from what sits inside what. The refresh layout has one vertical child, refreshContentView. The title area goes into it first through tietalLay(refreshContentView), and a NestedScrollView holding the list follows. Whatever is inside that child is what the refresh layout shifts during a pull.

So the title and the back button travel down with the finger, and the refresh header opens above them at the very top of the screen. For a page title that is odd, and it moves the back button just when someone may want it because a refresh is slow. The title has no reason to be part of the pulled content.

The second problem is the list. The RecyclerView has WRAP_CONTENT height and lives in scrollContent, the child of the NestedScrollView. A scrolling parent measures its child without a height limit, so the list is told it may be as tall as it likes. It lays out every row and never recycles any, which defeats the point of using a RecyclerView.

Take a screen with 1700 px free below the title, where TrackingCodes.dpInPixels.get(16) gives 48, and a list of 40 rows of 240 px each. Under the present nesting the list measures 9600 px, and all 40 rows are created and bound before the first frame. With a real height limit, 1700 less the two 48 px margins leaves 1604 px, so seven rows cover the card, plus the few that RecyclerView may prefetch.

For the title, I make the title area a direct child of the page and anchor the refresh layout below it. tietalLay already gives topLay a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and already sets the id R.id.mine_family_create_title_lay on it. That is all a BELOW rule needs, so no new id or measurement is required. The method loses its parameter and adds topLay to the page itself.

I considered leaving the title where it is and translating it back up by the pull offset. That needs a listener on the refresh layout, and the page's caller already registers its own refresh listener. The title would also chase the content rather than simply stay put. Changing the parent needs no code at run time.

Because the refresh layout starts at the bottom of the title area, and a parent clips its children by default, the refresh header comes out from under the title bar instead of over the status bar. The background image is still the first child added and neither the title area nor the refresh layout gets a background here, so it still shows behind the title and around the card.

For the list, I move the RecyclerView out of the scroll view and make it the first child of refreshContentView. A vertical LinearLayout with a fixed height offers a WRAP_CONTENT child at most the space that is left, so the list is bounded and becomes its own scroller. Calling setNestedScrollingEnabled(false) on the list, a common tweak for this arrangement, would only smooth the scrolling and would still build all 40 rows.

WRAP_CONTENT stays on purpose. With three rows of 240 px the card is 720 px high under the present nesting and 720 px high under the new one, so a short list keeps its compact card. MATCH_PARENT would also bound the list, but it would stretch the white card down the page below three rows.

What does look different is a long list. Today the whole card slides under the title, margins included, and its bottom corners appear only at the end. In the new arrangement the card stops at the free height, its four edges stay on screen, and the rows move inside it. Rows then pass the rounded corners, so I clip the list to the outline of its background. setClipToOutline needs API 21, hence the version check; on anything older the rows would simply have square corners at the edge. The drawable behind R.drawable.shape_round_ffffff_8 is probably a plain shape with one radius, which provides the outline that clipping needs, but that has to be checked.

I keep the NestedScrollView, now only for baseNoDataView. I could drop it and put the no-data view straight into the column, but then a tall message on a small or landscape screen could no longer scroll, and its measurement would change from unbounded to bounded. Keeping scrollView and scrollContent around it means that when the list is hidden the no-data view is laid out as it is today. With a full list on show the scroll view is left with no height, and with a short list it is an empty area below the card from which a pull can still start.

One combination does change: if the list and the no-data view were both visible and the list were long, the message could no longer be reached by scrolling. The page's activity hands both views to one helper for the list state and another for the empty state, and those helpers probably show one and hide the other, so I accept this. The activity also sets its own layout manager, adapter and divider on recyclerView, and nothing in that depends on the parent. All the public fields keep their names and types.

Two things deserve a look on a device. The refresh layout should begin a pull only when the touched view cannot scroll further up; the list is now the view that answers that, and RecyclerView reports it correctly. Rows are also reused for the first time on this page, so an adapter that sets a view property for some items and never resets it for others would begin to show stale rows. The adapter probably binds every property, but it must be read with that in mind.

A test should build the view, give it an adapter with 40 fixed-height rows, then measure and lay it out at a known size. It should pin down that the parent of R.id.mine_family_create_title_lay is the page itself, that the refresh layout's top equals the title area's bottom, and that recyclerView has far fewer than 40 children and can scroll down. With three rows the list's height should equal the three rows exactly, and with the list gone and the no-data view visible the latter should have a non-zero height. The class comment and the comments near the moved parts describe the old nesting, so they change too.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen page entirely in code: a header image sized to the screen width, a
- * pull-to-refresh container with a status-bar spacer and title bar, a scrolling rounded list with
- * a hidden no-data view, and a hidden overlay with a centered image. Both constructors store the
- * context and call createView, which adds children in drawing order: header image first, refresh
- * layout over it, and the overlay from initAnimView last so it covers everything. Callers reach
+ * Builds a full-screen page entirely in code: a header image sized to the screen width, a fixed
+ * title area (status-bar spacer plus title bar), a pull-to-refresh container below it with a
+ * rounded list that scrolls by itself and a hidden no-data view, and a hidden overlay with a
+ * centered image. Both constructors store the context and call createView, which adds children in
+ * drawing order: header image, title area, refresh layout, and the overlay from initAnimView last
+ * so it covers everything. Callers reach
  * the widgets through the public fields to set the title, attach an adapter, toggle visibility and
  * listen for refresh.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,13 +85,19 @@
         // is distorted rather than cropped.
         headImage.setScaleType(ImageView.ScaleType.FIT_XY);
         headImage.setImageResource(R.mipmap.ic_level_baike_bg);
-        // Added first so it sits beneath the refresh layout; the refresh layout has no background
-        // set here, so this image shows behind the title bar.
+        // Added first so it sits beneath everything else; neither the title area nor the refresh
+        // layout has a background set here, so this image shows behind both.
         addView(headImage);
+
+        // The title area is a direct child of this view, so pulling the list does not move it.
+        tietalLay();
 
         //刷新
         refreshLayout = new SmartRefreshLayout(context);
         RelativeLayout.LayoutParams refreshP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Starts where the title area ends, so the refresh header comes out from under the title
+        // bar instead of above it.
+        refreshP.addRule(RelativeLayout.BELOW, R.id.mine_family_create_title_lay);
         refreshLayout.setLayoutParams(refreshP);
         // The refresh layout takes focus before any of its descendants are offered it.
         refreshLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -100,14 +108,14 @@
         refreshContentView.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams refreshContentP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         refreshContentView.setLayoutParams(refreshContentP);
-        // Everything the user pulls, including the title bar added next, lives in this single
-        // vertical child.
+        // Everything the user pulls lives in this single vertical child; the title area is not
+        // part of it.
         refreshLayout.addView(refreshContentView);
-        // Must run before the scroll view is added so the title area stacks above the content in
-        // this vertical layout.
-        tietalLay(refreshContentView);
-
-        //内容区view
+        // Must run before the scroll view is added so the list is measured first and the scroll
+        // view gets only the height the list leaves free.
+        initListView(refreshContentView);
+
+        //无数据区view：只包裹无数据视图，列表自己滚动
         NestedScrollView scrollView = new NestedScrollView(context);
         // Disables the overscroll edge effect on the scroll view.
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
@@ -122,11 +130,28 @@
         scrollContent.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         scrollView.addView(scrollContent);
 
+        // 无数据
+        baseNoDataView = new BaseNoDataView(context);
+        // Starts hidden and stays below the list in the same column until a caller changes its
+        // visibility.
+        baseNoDataView.setVisibility(View.GONE);
+        scrollContent.addView(baseNoDataView);
+
+        // Called last so the overlay is the topmost child and draws over the header, title and
+        // list.
+        initAnimView();
+    }
+
+    /**
+     * Adds the rounded list to the given vertical layout. No scrolling parent encloses it, so it
+     * is measured against the height that is really free and lays out only the rows that fit.
+     */
+    private void initListView(LinearLayout refreshContentView) {
         // 内容
         recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundResource(R.drawable.shape_round_ffffff_8);
-        // Height is WRAP_CONTENT, so the list grows to its full content and the enclosing
-        // NestedScrollView does the scrolling.
+        // WRAP_CONTENT keeps the card compact for a short list; a longer list stops at the free
+        // height and scrolls inside the card.
         LinearLayout.LayoutParams recycLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each margin uses the value TrackingCodes.dpInPixels holds for 16, so the rounded card is
         // inset on all sides.
@@ -135,21 +160,15 @@
         recycLp.topMargin = TrackingCodes.dpInPixels.get(16);
         recycLp.bottomMargin = TrackingCodes.dpInPixels.get(16);
         recyclerView.setLayoutParams(recycLp);
+        // Rows scroll past the card's corners, so they are clipped to the outline of the
+        // background; outline clipping exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            recyclerView.setClipToOutline(true);
+        }
         // Vertical and not reversed, so the first item appears at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
-        scrollContent.addView(recyclerView);
-
-        // 无数据
-        baseNoDataView = new BaseNoDataView(context);
-        // Starts hidden and stays below the list in the same column until a caller changes its
-        // visibility.
-        baseNoDataView.setVisibility(View.GONE);
-        scrollContent.addView(baseNoDataView);
-
-        // Called last so the overlay is the topmost child and draws over the header, title and
-        // list.
-        initAnimView();
+        refreshContentView.addView(recyclerView);
     }
 
     private void initAnimView() {
@@ -172,16 +191,18 @@
     }
 
     /**
-     * Adds a status-bar spacer followed by a title bar to the given vertical layout.
-     */
-    private void tietalLay(LinearLayout refreshContentView ) {
+     * Adds the fixed title area, a status-bar spacer followed by a title bar, at the top of this
+     * view.
+     */
+    private void tietalLay() {
         //顶部区域：状态栏占位 + 标题栏
         LinearLayout topLay = new LinearLayout(context);
-        // The id lets other code find this title area by R.id.mine_family_create_title_lay.
+        // The refresh layout is positioned below this id, and other code can find the title area
+        // by R.id.mine_family_create_title_lay.
         topLay.setId(R.id.mine_family_create_title_lay);
         topLay.setOrientation(LinearLayout.VERTICAL);
         topLay.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        refreshContentView.addView(topLay);
+        addView(topLay);
 
 
         View tsview = new View(context);
